The about-us screen can end up half filled or showing nonsense. If the reply's data has a content but no phone, the profile text is shown and a "获取公司信息失败！" toast appears at the same time. If the phone is JSON null, the screen shows "联系电话：null" as if it were a real number. The screen should show both values together, or neither of them alongside the failure toast.

In the success branch, handler_about checks that the reply has code "0" and a data object. It then calls tv_aboutus.setText(data.getString("content")) and only after that reads the phone. The existing comment assumes that a missing key simply "ends in the same failure toast". That is only half true. The views are written one at a time, so a reply whose data lacks phone has already put the profile into tv_aboutus when getString("phone") throws. The catch then shows the failure toast over a screen that looks loaded. The second problem is JSON null. getString does not throw on a null value; it turns it into the text "null". So {"content":"X","phone":null} gives tv_aboutus "X" and tv_phone "联系电话：null", with no toast at all.

I want to check both values before either view changes. I will move the filling into a small private helper that takes the data object. The helper first asks data.isNull for "content" and for "phone". isNull is true both when a key is absent and when it holds JSON null, so one check covers both cases. If either is missing, the helper returns false and touches nothing. Otherwise it reads both strings and only then sets the two views, keeping the existing "联系电话：" prefix. The handler combines its existing code/data condition with the helper's result into one flag and shows "获取公司信息失败！" when the flag is false.

I considered catching the phone failure and clearing tv_aboutus again. That still flashes partial content and does nothing for the null case. Switching to optString would fix the throw, but it still returns "null" for JSON null on this platform and would hide missing values instead of reporting them. A separate helper also keeps the handler readable, and it gives a test one clear place to look at.

The other cases keep their behaviour. A non-"0" code or an absent data key still gives the failure toast. A data value that is not an object still throws from getJSONObject and reaches the catch, which shows the same toast. A malformed body still fails in the JSONObject constructor. The non-success message branch and the closeLoading call at the top stay as they are. Numeric values are still converted to text by getString, so a phone sent as a number keeps showing. An empty string counts as present, as it does today. The comment in the handler that describes the failure path has to be rewritten, because a missing key no longer throws there.

Two examples. For data {"content":"X"}, the present code leaves "X" in tv_aboutus and shows the failure toast. With the change, only the toast appears and both views keep their layout text. For data {"content":"X","phone":"123"}, both versions show "X" and "联系电话：123". A test with Robolectric, which the program's tests already use to build this activity, should post a QUERY_SUCCESS message with a null phone to the handler. It should then assert that tv_phone does not contain "null" and that tv_aboutus is unchanged.

@@ -81,14 +81,12 @@
 				if (msg.what == NetWork.QUERY_SUCCESS) {
 					try {
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						// Only a reply with code "0" and a data object counts as success. A
-						// missing content or phone key throws JSONException and ends in the same
-						// failure toast below.
-						if (obj.has("code") && "0".equals(obj.getString("code")) && obj.has("data")) {
-							JSONObject data = obj.getJSONObject("data");
-							tv_aboutus.setText(data.getString("content"));
-							tv_phone.setText("联系电话：" + data.getString("phone"));
-						} else {
+						// Only a reply with code "0" and a data object holding both content and
+						// phone counts as success. Otherwise neither view changes and the failure
+						// toast is shown.
+						boolean shown = obj.has("code") && "0".equals(obj.getString("code"))
+								&& obj.has("data") && showCompanyInfo(obj.getJSONObject("data"));
+						if (!shown) {
 							ToastUtil.showToast(AboutUsActivity.this, "获取公司信息失败！");
 						}
 					} catch (JSONException e) {
@@ -102,6 +100,22 @@
 		};
 	}
 
+	/**
+	 * Fills the profile and phone views from the data object of a successful reply. Both values
+	 * are checked before either view changes, so a reply missing one of them (or holding JSON
+	 * null) leaves the screen as it was and returns false instead of showing it half filled.
+	 */
+	private boolean showCompanyInfo(JSONObject data) throws JSONException {
+		if (data.isNull("content") || data.isNull("phone")) {
+			return false;
+		}
+		String content = data.getString("content");
+		String phone = data.getString("phone");
+		tv_aboutus.setText(content);
+		tv_phone.setText("联系电话：" + phone);
+		return true;
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_reture:
